A router instance behaves like one of four very different kinds of lambda, depending on its kind: a (Long or String, String) callback, a Koin (Scope, ParametersHolder) definition, a (SaverScope, value) saver, or a (Composer, Integer) composable body. A caller holding a router has no way to find out which of these it expects. The only signal is a ClassCastException after a wrong call. The program needs a way to ask, before invoking, which argument shape a given kind or instance takes, so callers can check or branch on it. Existing invoke behaviour must stay exactly as it is.

Today the class holds one final int, `kind`, and `invoke` switches on it. Kinds 0 through 28 each reach one target, and every other value reaches the placeholder composable in the default branch. The header comment and the inline comments already sort these targets into four argument shapes. That grouping lives only in prose, though. Code that receives a `ComposableSingletonRouter` typed as a plain `Function2` cannot tell whether to pass a Composer and an Integer or a Scope and a ParametersHolder. As the comment in `invoke` says, a mismatch shows up only as a ClassCastException thrown by the unchecked cast, before the target runs.

What is missing is a small query that turns the documented grouping into something callable. I plan to add four public int constants, one per shape, and a static `shapeOf(int kind)` that maps a kind to its shape. An instance method, `argumentShape()`, will return `shapeOf(kind)`. Because `shapeOf` is static, a caller can ask about a kind before constructing a router, and `argumentShape()` answers for an existing instance without the caller reading the public field.

I chose int constants over a nested enum because the class already models its variants with a plain int, and the kinds themselves are bare ints. A second vocabulary of the same weight is easier to use alongside `kind`. I also considered making `invoke` check the shape itself and throw a clearer exception. That would change what callers see today, though: the exception type and the point where it is thrown would both differ. The task asks for a query, not a change in dispatch, so `invoke` stays untouched.

The mapping must agree with the switch in `invoke` case for case. Kinds 0 to 5 are callbacks taking (Long or String, String). Kinds 6, 8, 9 and 25 are Koin definitions, the same four that the comment on case 6 lists as relying on the argument swap. Kinds 7 and 22 are savers, as the comment on case 7 states. Everything else is composable: 10 to 21, 23, 24, 26 to 28, and the default branch. Writing `shapeOf` as a switch whose default returns the composable shape keeps it aligned with `invoke`. An out-of-range kind, including a negative one, lands in the composable default in both places. The query therefore tells the truth about where `invoke` will send that kind instead of claiming the kind is invalid.

That edge case is the one most easily gotten wrong. It would be tempting to return some "unknown" value for kinds outside 0 to 28. But `invoke` does accept those kinds and casts p0 to Composer and p1 to Integer for them, so reporting them as composable is accurate. The comment on the default branch will gain a sentence saying that the shape query agrees with this behaviour, so the two are not read as contradicting each other.

Two examples make the difference concrete. Take `new ComposableSingletonRouter(0)` called with a Composer and an Integer. Today the only outcome is a ClassCastException from the `(Long) p0` cast. With the change, the caller can first see that `argumentShape()` returns `SHAPE_CALLBACK`, which is 0, and avoid the call. Now take kind 40. Today it routes to `placeholderContent` with the Composer and Integer casts. `shapeOf(40)` returns `SHAPE_COMPOSABLE`, which is 3, matching that routing. Kind 22 gives `SHAPE_SAVER`, which is 2, and kind 25 gives `SHAPE_DEFINITION`, which is 1.

Nothing else in the class has to change. The constructor, the field and the `invoke` switch keep their current behaviour, so existing callers compile and behave as before. The header comment will get a sentence noting that the shape can be queried before invoking. The constants will carry short Javadoc naming the argument pair each one stands for, in the same comment style the class already uses.

A test should walk every kind from 0 to 28, plus a few outside values such as -1 and 29, and assert the shape of each against the grouping above. That pins `shapeOf` to the switch in `invoke`. The test should also check that `argumentShape()` equals `shapeOf(kind)` for a sample of instances. If someone later adds a kind to `invoke` without updating `shapeOf`, a test that passes correctly shaped arguments for the reported shape will catch the mismatch.

@@ -5,7 +5,8 @@
  * returns that target's result unchanged. Kinds 0 through 28 each pick one target, and any other
  * value falls to the default branch. The targets group by argument shape: (Long or String, String)
  * pairs, Koin (Scope, ParametersHolder) definitions, (SaverScope, value) savers, and (Composer,
- * Integer) composable bodies.
+ * Integer) composable bodies. The shape a kind expects can be queried before calling invoke, so a
+ * caller can check its arguments instead of relying on a ClassCastException.
  */
 package app.episode.lambdas;
 
@@ -40,6 +41,18 @@
  * savers and composable singletons) chosen by kind.
  */
 public final class ComposableSingletonRouter implements Function2 {
+    /** Shape of kinds that take a (Long or String, String) callback pair. */
+    public static final int SHAPE_CALLBACK = 0;
+
+    /** Shape of kinds that take a Koin (Scope, ParametersHolder) definition pair. */
+    public static final int SHAPE_DEFINITION = 1;
+
+    /** Shape of kinds that take a (SaverScope, value) saver pair. */
+    public static final int SHAPE_SAVER = 2;
+
+    /** Shape of kinds that take a (Composer, Integer) composable pair. */
+    public static final int SHAPE_COMPOSABLE = 3;
+
     /**
      * Selects the branch in invoke. It is final and set once, so an instance routes to the same
      * target for its whole life.
@@ -48,6 +61,37 @@
 
     public ComposableSingletonRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument shape that invoke expects for the given kind. It follows the same
+     * branches as invoke, so kinds outside 0 to 28 report the composable shape of the default.
+     */
+    public static int shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SHAPE_CALLBACK;
+            case 6:
+            case 8:
+            case 9:
+            case 25:
+                return SHAPE_DEFINITION;
+            case 7:
+            case 22:
+                return SHAPE_SAVER;
+            default:
+                return SHAPE_COMPOSABLE;
+        }
+    }
+
+    /** Returns the argument shape that invoke expects for this instance's kind. */
+    public int argumentShape() {
+        return shapeOf(kind);
     }
 
     @Override
@@ -124,7 +168,8 @@
             case 28:
                 return ComposableSingletons$SliderCaptchaDialogKt.captchaContent((Composer) p0, (Integer) p1);
             // Every kind outside 0 to 28 lands here, including negative values, so no kind is
-            // rejected for being out of range.
+            // rejected for being out of range. shapeOf reports these kinds as SHAPE_COMPOSABLE to
+            // match.
             default:
                 return ComposableSingletons$StatusPlaceholderKt.placeholderContent((Composer) p0, (Integer) p1);
         }
